The delivery address form accepts fields that contain only spaces, so a reward can move on to pickup with no usable address. Every field should need real content before confirming, and spaces around an entered value should not end up in the address.

`validateData` tests each field with `isEmpty()`, which is true only for a zero-length string. A field holding a few spaces therefore counts as filled, and the method returns true once the other fields have text. `getDataFromEditText` then copies each field with a plain `text.toString()`, so the spaces go unchanged into `savedProfile`. A courier cannot use such an address, and a stray space around a real value is carried along too.

The check and the copy need to agree on what counts as content. I use `isBlank()` in the check and `trim()` in the copy. Both come from the Kotlin standard library and share the same notion of whitespace, so a field that passes the check can never become empty when it is trimmed. Trimming only in the copy would be worse than today, because a field of spaces would pass validation and be written as an empty string. Changing only the check would stop blank fields but still keep the padding around real values.

Take a street of three spaces with the other fields filled. Today `edStreet.text.isEmpty()` is false, so `validateData` returns true and the street is written as three spaces. With the new check `isBlank()` is true, `edStreet` gets the focus and the method returns false. A street typed as " 12 Main Road " is copied today with both outer spaces, and afterwards it becomes "12 Main Road". Spaces inside the value stay, because `trim()` touches only the ends.

The order of the checks stays the same, so the first offending field still gets the focus, and a truly empty field is still refused because an empty string is also blank. The comment on `validateData` speaks of empty fields and has to say blank instead. A test should pin down a whitespace-only value in each of the five fields, a padded value, and a value with inner spaces.

@@ -112,11 +112,11 @@
         // Because the receiver is nullable, each assignment is skipped when savedProfile or its
         // address is null, and the edits are then lost silently.
         with(savedProfile) {
-            this?.address?.address = edStreet.text.toString()
-            this?.address?.district = edDistrict.text.toString()
-            this?.address?.country = edCountry.text.toString()
-            this?.phone = edPhoneNumber.text.toString()
-            this?.name = edUserName.text.toString()
+            this?.address?.address = edStreet.text.toString().trim()
+            this?.address?.district = edDistrict.text.toString().trim()
+            this?.address?.country = edCountry.text.toString().trim()
+            this?.phone = edPhoneNumber.text.toString().trim()
+            this?.name = edUserName.text.toString().trim()
         }
     }
 
@@ -139,17 +139,17 @@
     }
 
     /**
-     * Checks fields top to bottom and focuses only the first empty one. For example, a filled name
+     * Checks fields top to bottom and focuses only the first blank one. For example, a filled name
      * with an empty street focuses the street and returns false. Only when all five fields are
-     * non-empty does it return true.
+     * non-blank does it return true.
      */
     private fun validateData(): Boolean {
         when {
-            edUserName.text.isEmpty() -> edUserName.requestFocus()
-            edStreet.text.isEmpty() -> edStreet.requestFocus()
-            edDistrict.text.isEmpty() -> edDistrict.requestFocus()
-            edCountry.text.isEmpty() -> edCountry.requestFocus()
-            edPhoneNumber.text.isEmpty() -> edPhoneNumber.requestFocus()
+            edUserName.text.isBlank() -> edUserName.requestFocus()
+            edStreet.text.isBlank() -> edStreet.requestFocus()
+            edDistrict.text.isBlank() -> edDistrict.requestFocus()
+            edCountry.text.isBlank() -> edCountry.requestFocus()
+            edPhoneNumber.text.isBlank() -> edPhoneNumber.requestFocus()
             else -> return true
         }
         return false
